Video thumbnails in the album can show the wrong picture. Two videos with the same file name in different folders share one cached thumbnail, and a video replaced under the same path keeps its old one. A thumbnail cut off halfway through saving is reused from then on, and when no frame can be extracted, callers get the path of a file that may not exist.

Each video should get a thumbnail of its own current contents, never a half-written one, without outdated ones piling up. If none can be made, return the video's own path. Existing cached thumbnails may be regenerated.

The cached thumbnail is identified today by the video's file name plus ".thumb", and the only test for reusing it is whether that file exists. Both halves of that are too weak. The name says nothing about which folder the video is in or which contents the frame came from, and existence says nothing about whether the JPEG was written to the end.

Take /sdcard/A/clip.mp4 and /sdcard/B/clip.mp4. Under the present lines both map to clip.mp4.thumb in the external cache directory. Whichever is asked for first writes the file, and the second finds it there and returns it, so the second album entry displays a frame from the first video. The album adapter loads the result of getVideoThumbnail straight into the item's picture, so the mistake is directly in front of the user.

The same thing happens over time with a single path. If clip.mp4 is deleted and another recording is saved under that name, the old thumbnail still exists and is still returned. Nothing compares it with the video, so it stays wrong until the cache is cleared.

The name therefore has to carry the identity of the video. I derive a prefix from the full path and follow it with the video's modification time and length. The two clips above get different prefixes. A video modified at 1500000000000 with 2048 bytes gets the prefix followed by 1500000000000_2048.thumb, and if it is replaced by one of 4096 bytes the ending changes, so the old thumbnail no longer matches. Having both values helps on storage with coarse timestamps, where a quick replacement might keep the same time but rarely the same size.

A simpler idea is to keep one fixed name per path and compare the thumbnail's own timestamp with the video's. I decide against it for two reasons. A replacement file copied with an older timestamp would look older than the thumbnail and be missed. Also, the adapter hands the returned path to Glide, which probably keys its own cache on that string, so refreshed contents behind an unchanged path could still be drawn from the old cached image. A new name for new contents avoids both.

For the prefix I use UUID.nameUUIDFromBytes on the path. It is in the standard library, it is deterministic across runs, and its text always has the same length. Path.hashCode would be shorter, but it has only 32 bits, and a collision would bring back exactly the mix-up I want to remove. Putting the readable file name in as well is tempting, but file systems usually limit the length of a name, and a long video name plus the extra parts could go over that limit. A fixed-length name never can.

Putting the version in the name has a cost: each replacement of a video would leave another dead thumbnail behind. So once a new one is in place, I delete every file in the cache directory that starts with the same prefix and is not the current one. The prefix stands for one full path, so this cannot touch another video's thumbnail. Files under the former naming do not carry the prefix, so they stay until the cache is cleared. They are harmless, and I prefer that to guessing which video they belonged to.

The half-written case comes from saving directly to the final name. If the process dies during BitmapUtil.saveJpeg, the truncated file exists and passes the reuse check on every later call. I save to a name ending in .tmp in the same directory and rename it only when it has some length. The reuse check looks only for the final name, so an interrupted save is simply tried again. If saveJpeg swallows a write error after some bytes are out, the length check does not notice, and it still has to be checked how that helper reports failure.

On failure the present code returns the thumbnail path anyway, and its own comment admits the file may not exist. Since thumbUrl starts out as path, I only assign the thumbnail path after the rename succeeds, and otherwise the video's path comes back. That gives the caller a string that refers to something real, and Glide can probably take a frame from a local video itself. A null frame still ends up in the existing catch or leaves an empty temporary file, and both lead to the same fallback. The temporary file is deleted in the finally block, which does nothing once the rename has moved it.

A missing video deserves a thought. File reports 0 for both its time and its length, so the name ends in 0_0.thumb, extraction fails, and the path is returned. Previously a leftover thumbnail could still be served for a deleted video; now it is not, which fits the aim that a thumbnail reflects the current contents.

The class is Serializable, and the lines at its head declare no serialVersionUID, so the runtime computes one from its members. Private static fields and private methods do not enter that computation, so I keep the new constants and both helpers private. Otherwise, instances serialized earlier could fail to load. The class comment and the Chinese comment on the method both describe the former behaviour and have to change too. It is also worth checking whether any other code builds the old xxx.mp4.thumb name by hand, for example to remove it along with a video.

A test should pin down that two equal file names in different folders give different thumbnail paths, and that an unchanged video gives the same path twice without a second extraction. It should also show that changing the video's length or time gives a new path and removes the earlier file, and that a broken .mp4 returns its own path and leaves neither a .thumb nor a .tmp file behind.

@@ -2,7 +2,8 @@
  * Holds one media item's file path and an integer duration, where a positive duration marks the
  * item as a video. The duration is shown as minutes and seconds, and for .mp4 paths
  * getVideoThumbnail writes a JPEG frame into the external cache directory and returns that file's
- * path, reusing the file on later calls.
+ * path, reusing the file for as long as the video at that path is unchanged. When no frame can be
+ * saved, the path of the video itself is returned.
  */
 package com.minonix.rtoyapp.video.bean;
 
@@ -14,8 +15,14 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.UUID;
 
 public class Multimedia implements Serializable {
+
+    // These constants and the thumbnail helpers are private so that the default serialVersionUID
+    // of this class does not change.
+    private static final String THUMB_SUFFIX = ".thumb";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     private String path;
     /**
@@ -65,7 +72,8 @@
 
     /**
      * 获取视频缩略图。
-     * 保存到缓存文件并返回路径，根据视频文件名命名为xxx.mp4.thumb
+     * 保存到缓存文件并返回路径，文件名由视频的完整路径、修改时间和大小决定。
+     * 无法生成缩略图时返回视频本身的路径。
      */
     public String getVideoThumbnail() {
         String thumbUrl = path;
@@ -73,25 +81,37 @@
         if (path != null && path.endsWith(".mp4")) {
             File dir = RToyApplication.mApp.getExternalCacheDir();
             File f = new File(path);
-            // The thumbnail is named after the file name alone, so "clip.mp4" maps to
-            // "clip.mp4.thumb", and same-named videos in different directories map to the same
-            // thumbnail file.
-            File thumbFile = new File(dir, f.getName() + ".thumb");
+            // The prefix stands for the full path, so same-named videos in different directories
+            // get separate thumbnails. The modification time and size follow it, so a video
+            // replaced under the same path no longer matches its old thumbnail.
+            String prefix = getThumbnailPrefix();
+            File thumbFile = new File(dir,
+                    prefix + f.lastModified() + "_" + f.length() + THUMB_SUFFIX);
             // An existing thumbnail is returned without opening the video again.
             if (thumbFile.exists()) {
                 thumbUrl = thumbFile.getAbsolutePath();
             } else {
+                // The frame is saved under a temporary name first, so that an interrupted save
+                // never leaves a broken file under the final name.
+                File tempFile = new File(dir, thumbFile.getName() + TEMP_SUFFIX);
                 MediaMetadataRetriever media = new MediaMetadataRetriever();
                 try {
                     media.setDataSource(path);
                     // Any exception while reading or saving the frame, including one from a null
                     // frame, is printed and extraction is skipped.
                     Bitmap bitmap = media.getFrameAtTime();
-                    BitmapUtil.saveJpeg(thumbFile.getAbsolutePath(), bitmap);
+                    BitmapUtil.saveJpeg(tempFile.getAbsolutePath(), bitmap);
                     bitmap.recycle();
+                    // Until the rename succeeds, thumbUrl remains the path of the video.
+                    if (tempFile.length() > 0 && tempFile.renameTo(thumbFile)) {
+                        thumbUrl = thumbFile.getAbsolutePath();
+                        deleteOldThumbnails(dir, prefix, thumbFile.getName());
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 } finally {
+                    // Does nothing after a successful rename.
+                    tempFile.delete();
                     try {
                         // Called in finally so the retriever is released whether or not extraction
                         // succeeded.
@@ -100,12 +120,34 @@
                         e.printStackTrace();
                     }
                 }
-                // The thumbnail path is returned even when extraction above failed, so the file
-                // may not exist.
-                thumbUrl = thumbFile.getAbsolutePath();
             }
         }
         return thumbUrl;
     }
 
+    /**
+     * Start of the thumbnail file name, derived from the full path. Its length is fixed, so a long
+     * video name cannot make the thumbnail name too long for the file system.
+     */
+    private String getThumbnailPrefix() {
+        return UUID.nameUUIDFromBytes(path.getBytes()).toString() + "_";
+    }
+
+    /**
+     * Deletes the files made for earlier contents of the same video, which all share the prefix,
+     * and keeps the one named currentName.
+     */
+    private static void deleteOldThumbnails(File dir, String prefix, String currentName) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(prefix) && !name.equals(currentName)) {
+                file.delete();
+            }
+        }
+    }
+
 }
